The post detail screen shows nothing whenever a single field in the server's detail reply is off. Every field of the data object is required to be present and well formed. One empty coordinate, a blank view count or an odd date fails the whole parse, and subscribers get the same two-null event as a network failure. Only the user id and the article id should be required. Every other missing, empty or malformed field should just stay unset, so the detail still arrives. Photo entries that cannot be read should be dropped rather than failing the post.

The response handler hands the single data object to setAttrsValuesOfPost. That method fills a fresh Post in one long run of calls, many of them of the form getString followed by Long.valueOf, Integer.valueOf, Double.valueOf or DateUtil.string2Date. Any throw along the way leaves the method, lands in the catch in onSuccess, and becomes a GetPostDetailEvent with two nulls. The javadoc says this openly: a non-numeric value stops the remaining fields and ends in the null event.

So the reply is all or nothing. A post whose place_lat comes back as an empty string hits Double.valueOf(""), which throws NumberFormatException, and the user sees a failed detail. Yet the author, text, photos and everything else are fine. The same holds for a missing "views" key, a blank "sex", or a birthday that does not match yyyy-MM-dd. None of these fields is needed to identify or show the post, but each can sink it. To the subscriber in the detail activity this looks just like a network error, because the event carries no way to tell the cases apart.

What I want is a clear split. "uid" and "aid" decide which post and which author this is, and without them the result is meaningless. A broken value there should keep today's behaviour: throw, get caught, post two nulls. Every other field should be read on its own, with its own failure kept to itself. If it cannot be read it is simply not set, and the Post keeps whatever it holds after construction.

I will build this from a few small readers inside the handler. readString calls getString and turns any exception into null. readLong, readInteger and readDouble sit on top of it. They treat a null or blank string as absent, trim the text, parse it, and return null on NumberFormatException. readDate passes the raw text and the pattern to DateUtil.string2Date and returns null on any exception. A parseInteger variant takes an already read string, because "age" needs its "-" check before parsing. isBlank and a one-line logMalformed round it off, so a skipped field leaves a trace in the same "zzf" log the job already uses.

The numeric readers return boxed values on purpose. I do not know whether setters such as setUser_sex or setViews take int or Integer. Passing null into an int parameter would throw on unboxing, which is exactly the failure I am removing. So for every number the setter is called only when the reader returned a value. Strings and dates go straight to their setters, because null there means the same as never setting the field. The Post fields are probably plain object fields that start out null, so that is probably safe. The date readers need java.util.Date as their return type. string2Date already feeds setUser_birthday, so it almost certainly returns that type, and I add the import.

I considered the other shape the code suggests: wrap each existing line in its own try/catch in place. That would give about twenty near-identical blocks and bury the field order that the method presents. Another option is default values such as 0 for sex or 0.0 for coordinates. That would invent data; 0.0, 0.0 is a real point on the map, and 0 for sex may well mean something. Leaving fields unset is the honest option.

The required ids become an explicit check. Both are read with readLong, and if either is null an IllegalArgumentException is thrown. onSuccess's catch already turns that into the null event, so nothing changes there except the comment. It used to say any failure while filling the post ends up there, and now only unusable replies and missing or malformed ids do. The file header comment also claims two nulls "when something fails" and needs the same correction.

"age" keeps its special meaning. A literal "-" still stores 0, and any other value goes through parseInteger. A missing age or a non-numeric one like "n/a" now leaves the age unset instead of failing the post. I compare with "-".equals(age) so a null from a missing key does not throw.

Photos get the same treatment. Today getJSONArray("photos") throws if the key is absent or holds something else, despite the comment promising an empty list for a null array. I wrap that call so any failure yields null, and the existing check then leaves the list empty. Inside the loop, an entry that is not an object is skipped, and so is an entry whose "ori" cannot be read at all. A picture with no full-size URL has nothing to open. An entry missing only "sm" is kept with a null thumbnail URL. I deliberately do not skip entries whose "ori" is an empty string, because today they are accepted and tightening that is not part of this task. On success the event still never carries a null image list, so that comment stays true.

Walking one reply through both versions: take a data object that is complete except "place_lat": "" and "views": "". Today Double.valueOf("") throws at the work place latitude. The method never reaches city, views or photos, and the subscriber gets GetPostDetailEvent(null, null). With the new readers, readDouble sees a blank string and returns null, so setWork_place_lat is skipped. The same happens to setViews. Longitude, city, post place, post time and all photos are filled, and the event carries the post and its image list.

A second reply has "aid": "abc". Today Long.valueOf("abc") throws on the second line, giving the null event. With the change, readLong logs the malformed value and returns null, the id check throws IllegalArgumentException, and onSuccess still posts two nulls. The required-field contract is the same as before. A reply whose "uid" key is missing entirely behaves the same way.

Some things do not move. The status code and negative "code" handling in onSuccess, onFailure, the request parameters and the job's params are untouched. Nothing is written to the database, and the event type is unchanged. The detail activity, which queues the job, keeps compiling and receiving the same event. The difference it can see is that a Post may now arrive with some fields unset. Its rendering code probably already copes with null strings, but it still has to be checked for unset coordinates or counters.

A test should feed the handler a set of bodies and pin down each outcome. A full valid body gives a filled post. A blank or non-numeric lat, views, sex or has_like gives a post with only that field unset. "-" as age gives age 0. A missing or non-numeric uid or aid gives the two-null event. A missing "photos" key gives an empty list. A photos array with one non-object entry and one entry without "ori" gives only the good images, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Loads the full detail of one post by its server article id, as a job in the path job queue. It
- * posts a GetPostDetailEvent with the Post and its image list, or with two nulls when something
- * fails. onRun sends the article id and token through HezuHttpClient.getSync with an inner
+ * posts a GetPostDetailEvent with the Post and its image list, or with two nulls when the request
+ * fails, the reply is unusable, or it lacks a valid uid or aid. Any other missing or malformed
+ * field only leaves that field of the Post unset. onRun sends the article id and token through
+ * HezuHttpClient.getSync with an inner
  * ResponseHandler. The handler parses the single data object with its own setAttrsValuesOfPost
  * instead of PostLogic. No local id is assigned and nothing is written to the database. Jobs in
  * the "get_post_detail" group run one at a time, need a network connection, and are not re-run
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -102,8 +105,9 @@
                     EventBus.getDefault().post(new GetPostDetailEvent(null, null));
                 }
             }catch (Exception e){
-                // Any exception thrown while parsing the reply or filling the post ends up here,
-                // so subscribers still get the two-null event.
+                // An exception from parsing the reply, or from a missing or malformed uid or aid
+                // while filling the post, ends up here, so subscribers still get the two-null
+                // event. Other malformed fields do not throw.
                 e.printStackTrace();
                 EventBus.getDefault().post(new GetPostDetailEvent(null, null));
             }
@@ -131,64 +135,118 @@
         }
 
         /**
-         * Fills the post field by field in the order shown. Numbers arrive as text and go through
-         * valueOf, so a non-numeric value throws. That throw stops the remaining fields and is
-         * caught in onSuccess, which posts the null event.
+         * Fills the post field by field in the order shown. Only "uid" and "aid" are required:
+         * if either is missing or not a number, an exception is thrown, which onSuccess catches
+         * and turns into the null event. Every other field is read leniently, so a missing,
+         * empty or malformed value leaves just that field of the post unset.
          */
         private List<PostImage> setAttrsValuesOfPost(Post post, JSONObject jsonObject) throws Exception{
-            post.setServer_user_id(Long.valueOf(jsonObject.getString("uid")));
-            post.setServer_article_id(Long.valueOf(jsonObject.getString("aid")));
+            Long serverUserId = readLong(jsonObject, "uid");
+            Long serverArticleId = readLong(jsonObject, "aid");
+            if (serverUserId == null || serverArticleId == null) {
+                throw new IllegalArgumentException("GetPostDetailJob reply lacks a valid uid or aid");
+            }
+            post.setServer_user_id(serverUserId);
+            post.setServer_article_id(serverArticleId);
 
             // The birthday is parsed with the yyyy-MM-dd pattern.
-            post.setUser_birthday(DateUtil.string2Date(jsonObject.getString("birthday"), "yyyy-MM-dd"));
+            post.setUser_birthday(readDate(jsonObject, "birthday", "yyyy-MM-dd"));
             // "-" marks an unknown age, which is stored as 0.
-            String age = jsonObject.getString("age");
-            post.setUser_age(age.equals("-") ? 0 : Integer.valueOf(age));
-
-            post.setUser_name(jsonObject.getString("name"));
-
-            post.setUser_sex(Integer.valueOf(jsonObject.getString("sex")));
-
-            post.setDetail(jsonObject.getString("detail"));
-
-            post.setPortrait_normal_download_url(jsonObject.getString("avatar_ori"));
-            post.setPortrait_thumb_download_url(jsonObject.getString("avatar_sm"));
-
-            post.setWork_place(jsonObject.getString("place"));
-            post.setWork_place_lat(Double.valueOf(jsonObject.getString("place_lat")));
-            post.setWork_place_lng(Double.valueOf(jsonObject.getString("place_lng")));
+            String age = readString(jsonObject, "age");
+            if ("-".equals(age)) {
+                post.setUser_age(0);
+            } else {
+                Integer userAge = parseInteger("age", age);
+                if (userAge != null) {
+                    post.setUser_age(userAge);
+                }
+            }
+
+            post.setUser_name(readString(jsonObject, "name"));
+
+            Integer sex = readInteger(jsonObject, "sex");
+            if (sex != null) {
+                post.setUser_sex(sex);
+            }
+
+            post.setDetail(readString(jsonObject, "detail"));
+
+            post.setPortrait_normal_download_url(readString(jsonObject, "avatar_ori"));
+            post.setPortrait_thumb_download_url(readString(jsonObject, "avatar_sm"));
+
+            post.setWork_place(readString(jsonObject, "place"));
+            Double workPlaceLat = readDouble(jsonObject, "place_lat");
+            if (workPlaceLat != null) {
+                post.setWork_place_lat(workPlaceLat);
+            }
+            Double workPlaceLng = readDouble(jsonObject, "place_lng");
+            if (workPlaceLng != null) {
+                post.setWork_place_lng(workPlaceLng);
+            }
 
             // Rental start and end carry only month and day, for example "03-15", parsed with the
             // MM-dd pattern.
-            post.setRent_start_date(DateUtil.string2Date(jsonObject.getString("begin_date"), "MM-dd"));
-            post.setRent_end_date(DateUtil.string2Date(jsonObject.getString("end_date"), "MM-dd"));
-
-            post.setCity(jsonObject.getString("city"));
-
-            post.setViews(Integer.valueOf(jsonObject.getString("views")));
-            post.setReply_num(Integer.valueOf(jsonObject.getString("replys")));
+            post.setRent_start_date(readDate(jsonObject, "begin_date", "MM-dd"));
+            post.setRent_end_date(readDate(jsonObject, "end_date", "MM-dd"));
+
+            post.setCity(readString(jsonObject, "city"));
+
+            Integer views = readInteger(jsonObject, "views");
+            if (views != null) {
+                post.setViews(views);
+            }
+            Integer replyNum = readInteger(jsonObject, "replys");
+            if (replyNum != null) {
+                post.setReply_num(replyNum);
+            }
             // has_like is stored as the integer the server sends.
-            post.setHas_like(Integer.valueOf(jsonObject.getString("has_like")));
-
-            post.setPost_place(jsonObject.getString("post_place"));
-            post.setPost_place_lng(Double.valueOf(jsonObject.getString("post_lng")));
-            post.setPost_place_lat(Double.valueOf(jsonObject.getString("post_lat")));
+            Integer hasLike = readInteger(jsonObject, "has_like");
+            if (hasLike != null) {
+                post.setHas_like(hasLike);
+            }
+
+            post.setPost_place(readString(jsonObject, "post_place"));
+            Double postPlaceLng = readDouble(jsonObject, "post_lng");
+            if (postPlaceLng != null) {
+                post.setPost_place_lng(postPlaceLng);
+            }
+            Double postPlaceLat = readDouble(jsonObject, "post_lat");
+            if (postPlaceLat != null) {
+                post.setPost_place_lat(postPlaceLat);
+            }
 
             // The post time carries a full date and time in the yyyy-MM-dd HH:mm:ss pattern.
-            post.setPost_time(DateUtil.string2Date(jsonObject.getString("post_time"), "yyyy-MM-dd HH:mm:ss"));
-
-            JSONArray photosJson = jsonObject.getJSONArray("photos");
+            post.setPost_time(readDate(jsonObject, "post_time", "yyyy-MM-dd HH:mm:ss"));
+
+            JSONArray photosJson;
+            try {
+                photosJson = jsonObject.getJSONArray("photos");
+            } catch (Exception e) {
+                LogUtil.d("zzf", "GetPostDetailJob field photos is missing or not an array");
+                photosJson = null;
+            }
             List<PostImage> imageList = new ArrayList<>();
 
-            // A null or empty photos array leaves the list empty, so the event never carries a
-            // null image list on success.
+            // A missing, null or empty photos array leaves the list empty, so the event never
+            // carries a null image list on success. Entries that are not objects or have no
+            // readable "ori" are skipped.
             if (photosJson != null && photosJson.length() > 0) {
                 for (int j = 0; j < photosJson.length(); j++) {
-                    JSONObject imageItemJson = photosJson.getJSONObject(j);
+                    JSONObject imageItemJson;
+                    try {
+                        imageItemJson = photosJson.getJSONObject(j);
+                    } catch (Exception e) {
+                        LogUtil.d("zzf", "GetPostDetailJob photo " + j + " is not an object, skipped");
+                        continue;
+                    }
+                    // "ori" is the full-size image URL and "sm" the thumbnail.
+                    String normalUrl = readString(imageItemJson, "ori");
+                    if (normalUrl == null) {
+                        continue;
+                    }
                     PostImage image = new PostImage();
-                    // "ori" is the full-size image URL and "sm" the thumbnail.
-                    image.setNormal_download_url(imageItemJson.getString("ori"));
-                    image.setThumb_download_url(imageItemJson.getString("sm"));
+                    image.setNormal_download_url(normalUrl);
+                    image.setThumb_download_url(readString(imageItemJson, "sm"));
 
                     imageList.add(image);
                 }
@@ -197,5 +255,77 @@
             // with the post.
             return imageList;
         }
+
+        private String readString(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception e) {
+                LogUtil.d("zzf", "GetPostDetailJob field " + key + " is missing, left unset");
+                return null;
+            }
+        }
+
+        private Long readLong(JSONObject jsonObject, String key) {
+            String value = readString(jsonObject, key);
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                logMalformed(key, value);
+                return null;
+            }
+        }
+
+        private Integer readInteger(JSONObject jsonObject, String key) {
+            return parseInteger(key, readString(jsonObject, key));
+        }
+
+        private Integer parseInteger(String key, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                logMalformed(key, value);
+                return null;
+            }
+        }
+
+        private Double readDouble(JSONObject jsonObject, String key) {
+            String value = readString(jsonObject, key);
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                logMalformed(key, value);
+                return null;
+            }
+        }
+
+        private Date readDate(JSONObject jsonObject, String key, String pattern) {
+            String value = readString(jsonObject, key);
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return DateUtil.string2Date(value, pattern);
+            } catch (Exception e) {
+                logMalformed(key, value);
+                return null;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private void logMalformed(String key, String value) {
+            LogUtil.d("zzf", "GetPostDetailJob field " + key + " is malformed, value = " + value + ", left unset");
+        }
     }
 }
